When the cards for a single category cannot be built, the phrase documents result comes back as an empty list, so one bad category hides every other category's documents. The healthy categories should still be returned, with the positions they have today. The failing one should be left out and logged so that it can be identified. Problems that are not specific to one category should keep giving an empty list.

The header comment states the present contract plainly: if any step of the walk throws an exception, the result is an empty list. Building the cards is one of those steps. For each category that has documents, the loop converts them, resolves ContentRepository4 through Koin, reads its document files, builds the cards and wraps them in a CategoryDocuments. None of this has a handler of its own, so an exception from one category's data abandons the whole walk, including groups that were already built.

Take three sorted categories A, B and C, all with documents, where building B's cards throws. Under the present lines the caller gets an empty list, although A was already complete and C was never tried. With the change the result holds A with index 0 and C with index 2, and the log carries the exception with the text "Could not build document cards for category at index 1". If nothing throws, the same three groups come out with indexes 0, 1 and 2, as they do now.

The right boundary is the single category, because a category without documents already ends up with a null group and the existing comment already allows a result shorter than the category list. A failed category can take that same route, so no new kind of result is needed. I prefer this to adding an empty group for B, which would look like a category that really has no cards. I also prefer it to returning an error for the whole load: the view model reads the value straight out of the Success in the pair, so a different outcome type would break it.

Not every failure in the loop belongs to a category, though. Resolving ContentRepository4 is the same request on every pass, and if it fails, no group can be built. I therefore keep that call ahead of the inner try, where its exception still ends the walk and gives the empty list, without one misleading message per category. Reading the document files stays inside the try. If that read fails every time, each category with documents logs its own message and the result is still empty, which is noisier but no worse for the caller. The index is read before the try as well, so the message can use it. I log the position and not the category object, since I would have to check what its text form contains.

The header comment becomes false once a category can fail alone, so it has to describe both cases. A test should pin down that a failure in the middle category leaves the other two with indexes 0 and 2, that a failure in the only category with documents gives an empty list, and that a failed ContentRepository4 lookup still empties the result. It should also check that the success path returns the same groups in the same order.

@@ -4,7 +4,8 @@
  * categories from the owner's lazily resolved content repository under "sortedCategories". Any
  * other kind walks the language category tree, collects the documents that are not excluded and
  * groups them by category in sorted-category order. It turns each group into document cards and
- * publishes the groups under "phraseDocumentsByCategory". If any step of that walk throws an
+ * publishes the groups under "phraseDocumentsByCategory". A category whose cards cannot be built is
+ * logged and left out, and the other groups are kept. If any other step of that walk throws an
  * exception, the result is an empty list instead of an error.
  */
 package app.content;
@@ -112,12 +113,21 @@
                   // result can be shorter than the category list.
                   if (categoryDocuments != null) {
                      DocumentCard.Companion.getClass();
-                     // Cards are built from this category's documents together with the document
-                     // files of the ContentRepository4 that Koin resolves on each pass of the
-                     // loop.
-                     kotlinx.collections.immutable.ImmutableList cards = DocumentCardMapper.buildDocumentCards(RepositoryCards.toDocument2List(categoryDocuments), ((ContentRepository4) org.koin.java.KoinJavaComponent.get(ContentRepository4.class)).getDocumentFiles());
                      int index = indexed.getIndex();
-                     group = new CategoryDocuments(index, category, cards);
+                     // Koin resolves ContentRepository4 on each pass of the loop. Every group needs
+                     // it, so a failure here is not tied to one category and still ends the walk.
+                     ContentRepository4 fileRepository = (ContentRepository4) org.koin.java.KoinJavaComponent.get(ContentRepository4.class);
+                     try {
+                        // Cards are built from this category's documents together with the document
+                        // files of that repository.
+                        kotlinx.collections.immutable.ImmutableList cards = DocumentCardMapper.buildDocumentCards(RepositoryCards.toDocument2List(categoryDocuments), fileRepository.getDocumentFiles());
+                        group = new CategoryDocuments(index, category, cards);
+                     } catch (Exception e) {
+                        // A failure here costs only this category its group. The other groups keep
+                        // their own index, since it comes from the category list.
+                        timber.log.Timber.Forest.e(e, "Could not build document cards for category at index %d", index);
+                        group = null;
+                     }
                   } else {
                      group = null;
                   }
